Recruiters can invite candidates to an assessment whose end is almost immediate: the end-time picker accepts the current minute, and there is no way to demand more. A chosen end can also go stale, because it is not compared with the clock again while the invitation is being built.

Let whoever sets up the invitation screen require a minimum time, in minutes, between now and the assessment end; negative values are refused. Apply it when picking the date, when picking the time and again on sending, with a message stating the minimum. Without a minimum, the pickers behave as today, but an end that has passed is refused on sending.

The end of an assessment is the only thing that tells candidates how long they have, yet the rule on it is very weak. In onSelectEndTime a picked time that passes validateTime is rejected only if it is before DateTime.now().minusSeconds(30). In onSelectDate a picked date that passes validateSelectDateResult is rejected only if its LocalDate is before today's. Both checks ask whether the end is in the past, and neither asks whether it leaves candidates a usable amount of time.

There is a second gap on the sending side. Inside isInviteValid, once isEndTimeValid() returns true, dataState.endDate is converted to a Date and formatted as the invitation's end date, with no clock comparison in between. isEndTimeValid() is inherited, and I infer from setEndTimeSet that it probably only reports whether a time was set. That still has to be checked, but in any case it cannot know about a minimum that does not exist yet.

The send check matters because the pickers alone cannot guarantee the result. A recruiter can pick a valid time and leave the form open until that time has gone by. They can also pick a time first and then move the date: onSelectDate changes only the date fields, so the old time of day is carried onto the new date. The date picker deliberately accepts today through the isEqual test, even if the carried time is already in the past.

I make the minimum a constructor parameter, minimumMinutesToEnd, with a default of 0. The activity constructs InviteToAssessmentViewModel with only a CandidateActionsRepository, and that call keeps compiling and gets no minimum. A hard-coded minimum would be simpler, but it would impose a policy on every recruiter that nothing in this code justifies. A mutable property would also work, but the rule could then change between picking and sending, which makes a rejection harder to explain.

The comparison itself goes into one private function, endTooEarlyError, which returns a message or null. That matches how validateTime and validateSelectDateResult are already used here, with a non-null result written as a failure into state. Both onSelectEndTime and isInviteValid call it, so the picker and the send cannot drift apart. The limit is now plus the minimum, minus the same 30 seconds of grace.

Take 14:00:20 as the current moment. Today, picking 14:00 gives 14:00:20, which is not before 13:59:50, so it is accepted, and the same happens under the new code when the minimum is 0. With a minimum of 60 the limit becomes 14:59:50. Picking 14:00 or 14:59 is then rejected, since 14:59:20 is before the limit, while picking 15:00 gives 15:00:20 and is accepted.

Now take an end of 14:00:20 that the recruiter sends at 14:05:00 with no minimum. The present lines in isInviteValid format that end and put it on the invitation as soon as isEndTimeValid() returns true. Under the new lines the limit is 14:04:30, the end is before it, and the function writes an end-time failure and returns null. This is the one difference for a screen that sets no minimum, and it is wanted, because an invitation to something already over is of no use to a candidate.

The date picker needs a slightly different test. It cannot use endTooEarlyError, because the time of day attached to endInstant may be about to change, and rejecting today over a stale time would stop the recruiter from reaching a valid combination. So I compare only dates, against the LocalDate of now plus the minimum. I leave the 30 seconds of grace out of this one: shortly after midnight it would move the earliest date back to yesterday, which the present check rejects.

With a minimum of 1440, on the 10th at 14:00, picking the 10th passes today's check but fails the new one, since the earliest possible date is the 11th. Picking the 11th passes even if the carried time is 09:00, which is too early. The recruiter can then choose a later time, and if they do not, the check on sending stops the invitation. With a minimum of 0 the earliest date is simply today, so the 9th fails and the 10th passes exactly as the existing comment describes.

The message has to change with the rule, because "Please select future date and time." would be baffling to someone who did pick a future time. With no minimum I keep that text word for word. Otherwise the message states the required length, split into hours and minutes with correct plurals, so 90 reads as "1 hour 30 minutes" and 60 as "1 hour". Large values stay in hours, so 1440 reads as "24 hours", which is clear enough without adding days.

A negative minimum would push the limit into the past and quietly allow ends that have already gone by. That is a programming mistake rather than something a recruiter can cause, so a require in an init block fails at construction. Zero remains valid and means no minimum. Some comments must follow the code as well: the order of checks described above isInviteValid gains a step, the file header should mention the rule, and the grace example belongs next to the comparison it explains.

Tests should pin down both sides of the limit with a fixed Joda clock at 14:00:20: with a minimum of 60, 14:59 is refused and 15:00 is accepted, and with the default, 13:59 is refused and 14:00 is accepted. Another should accept an end, move the clock forward past it, call inviteToAssessment and expect an end-time failure and no call to sendAssessmentInvitation. For dates, a minimum of 1440 should refuse the current day and allow the next one. A last pair should check the wording for 60 and 90 minutes and the exception for a negative value.

@@ -3,7 +3,9 @@
  * inherited InvitationManagerState, sends the invitation through the repository and reports
  * progress on a separate InviteToAssessmentState stream. The picker callbacks for section, end
  * date and end time write a success or failure entry into `state`. inviteToAssessment then reads
- * the resulting dataState and builds an InviteToAssessment from it. Its results go through
+ * the resulting dataState and builds an InviteToAssessment from it. The assessment end must leave
+ * the candidates a configurable minimum time; the date and time pickers check this, and it is
+ * checked again when the invitation is sent. The results of a send go through
  * setInviteState to the emitter captured by the shared observable, so inviteStateObservable must
  * have a subscriber before any invite starts. A successful send also publishes an
  * InviteCandidateAction to the master event dispatcher.
@@ -27,7 +29,18 @@
 
 import org.joda.time.DateTime
 
-class InviteToAssessmentViewModel(private val candidateActionsRepositoryI: CandidateActionsRepositoryI) : InvitationManagerViewModel() {
+/**
+ * minimumMinutesToEnd is the least time, in minutes, that must lie between now and the assessment
+ * end. With the default of 0 the end only has to be in the future.
+ */
+class InviteToAssessmentViewModel(
+        private val candidateActionsRepositoryI: CandidateActionsRepositoryI,
+        private val minimumMinutesToEnd: Int = 0
+) : InvitationManagerViewModel() {
+
+    init {
+        require(minimumMinutesToEnd >= 0) { "minimumMinutesToEnd must not be negative." }
+    }
 
     /**
      * Assigned only when the Observable.create block runs, that is when the shared stream gets its
@@ -43,8 +56,8 @@
 
     /**
      * Returns the built invitation, or null after the first failed check. The checks run in this
-     * order: candidates, section, date set, end time. Only the first failure's message is written
-     * into `state`, so the user sees one error at a time.
+     * order: candidates, section, date set, end time, minimum time left until the end. Only the
+     * first failure's message is written into `state`, so the user sees one error at a time.
      */
     private fun isInviteValid(dataState: InvitationManagerState.InvitationManagerDataState): InviteToAssessment? {
         val inviteToAssessment = InviteToAssessment()
@@ -68,6 +81,12 @@
             return null
         }
         if (isEndTimeValid()) {
+            // The end is checked again here, because time has passed since it was picked and a
+            // later date change keeps the old time of day.
+            endTooEarlyError(dataState.endDate)?.let {
+                state = state.endTimeUpdatefailure(it)
+                return null
+            }
             // The end date and time is sent as an ISO 8601 string made from a java.util.Date.
             val date = dataState.endDate.toDate()
             inviteToAssessment.endDate = DateTimeUtils.getISO8601StringForDate(date)
@@ -177,10 +196,12 @@
             state.dataState.endDate.millis
             // Only the date fields change, so the previously chosen time of day is kept.
             val endInstant = state.dataState.endDate.withYear(year).withMonthOfYear(month).withDayOfMonth(dayOfMonth)
-            // Example: on the 10th, picking the 9th fails here, and picking the 10th passes the
-            // isEqual test below.
-            if (endInstant.toLocalDate().isBefore(DateTime.now().toLocalDate())) {
-                state = state.endTimeUpdatefailure("Please select future date and time.")
+            // Only the dates are compared, because the time of day can still be changed afterwards.
+            // Example: on the 10th with no minimum, picking the 9th fails here, and picking the
+            // 10th passes the isEqual test below. With a minimum of 24 hours the 10th fails too.
+            val earliestDate = DateTime.now().plusMinutes(minimumMinutesToEnd).toLocalDate()
+            if (endInstant.toLocalDate().isBefore(earliestDate)) {
+                state = state.endTimeUpdatefailure(endTooEarlyMessage())
                 return
             }
             if (endInstant.toDate().after(DateTime.now().toDate()) || endInstant.toLocalDate().isEqual(DateTime.now().toLocalDate())) {
@@ -212,11 +233,8 @@
                     .withHourOfDay(hours)
                     .withMinuteOfHour(minutes)
 
-            // This allows 30 seconds of grace. At 14:00:20, picking 14:00 gives 14:00:20, which is
-            // not before 13:59:50, so it is accepted. Picking 13:59 gives 13:59:20, which is
-            // rejected.
-            if (mEndTime.isBefore(DateTime.now().minusSeconds(30))) {
-                state = state.endTimeUpdatefailure("Please select future date and time.")
+            endTooEarlyError(mEndTime)?.let {
+                state = state.endTimeUpdatefailure(it)
                 return
             }
             state = state.endTimeUpdateSuccess(mEndTime)
@@ -244,6 +262,28 @@
     }
 
 
+    /**
+     * Returns the message to show when endTime leaves less than the minimum time, or null when it
+     * is acceptable. This allows 30 seconds of grace. With no minimum, at 14:00:20, picking 14:00
+     * gives 14:00:20, which is not before 13:59:50, so it is accepted. Picking 13:59 gives
+     * 13:59:20, which is rejected. With a minimum of 60 the limit at that moment is 14:59:50.
+     */
+    private fun endTooEarlyError(endTime: DateTime): String? {
+        val earliestEnd = DateTime.now().plusMinutes(minimumMinutesToEnd).minusSeconds(30)
+        return if (endTime.isBefore(earliestEnd)) endTooEarlyMessage() else null
+    }
+
+    private fun endTooEarlyMessage(): String {
+        if (minimumMinutesToEnd == 0) {
+            return "Please select future date and time."
+        }
+        // A minimum of 90 is shown as "1 hour 30 minutes" and one of 60 as "1 hour".
+        val minimumText = listOf(minimumMinutesToEnd / 60 to "hour", minimumMinutesToEnd % 60 to "minute")
+                .filter { it.first > 0 }
+                .joinToString(" ") { (amount, unit) -> if (amount == 1) "$amount $unit" else "$amount ${unit}s" }
+        return "Please select an end date and time at least $minimumText from now."
+    }
+
     private fun publishInviteState(state: InviteToAssessmentState) {
         // This emits on the thread that calls it, and it fails if inviteStateObservable has not
         // yet been subscribed.
